Calling startScan a second time on the same scanner does not give a fresh picture of storage. Every file found before is listed again, and each earlier pass adds one more copy, so sizes grow with every rescan. A rescan that finds no user folders can also still report the old category sizes. A repeated scan should report only what is on storage now.

Today the background thread in startScan only ever appends. scanUserDir adds each long-named subfolder to userDirs, and userDirs is never emptied. A second scan therefore records the same user folder again, and the loop searches it once per recorded entry. The inherited category lists also keep everything from the earlier pass.

Take one user folder A that holds two images of 100 and 250 bytes. After the first scan, imageFiles has 2 items and imageSize is 350. A second startScan makes userDirs hold [A, A]. The loop then adds those two images twice more, so imageFiles has 6 items, and the sum taken at i == 1 gives imageSize 1050. The log folders are counted twice as well. If A is deleted before the second scan, userDirs still holds the old A and the image list still holds the old items. imageSize stays 350, even though nothing is left on disk.

The cause is that the scan has no starting point of its own. I want each run to begin by emptying userDirs and the five lists. After that, the lists and sums describe only that run. Once the lists start empty, the old rule of summing the media categories only inside the loop, at the last user folder, becomes wrong. With no user folders, imageSize, videoSize, audioSize and apkSize would keep the previous scan's numbers while their lists are now empty. So I take the four setTotal calls out of the loop and make them after it, like the existing setTotal(0, logFiles), so they always run. The order of additions inside the loop stays as it is, so the items appear in the same order as before. With the new lines, the two-image example gives 2 items and 350 on every scan, and the deleted-folder case gives an empty list and imageSize 0.

I considered deduplicating files or user folders by path instead of clearing. That would still leave items for files that have since been deleted, and it would cost a comparison per file. Clearing is simpler and matches what a rescan means. I do not reset scanned at the start. Other code probably reads it to decide whether results exist, and flipping it to false mid-scan could trigger a new scan. Two scans running at once on one scanner still race; that is a separate concern I leave alone. The class header comment says each startScan adds to what the lists already hold, and that becomes false, so it has to be reworded. The comments about when sums are taken need the same fix.

A fresh scanner that is scanned once behaves exactly as before, because the lists and userDirs are already empty at that point. The existing test that creates a scanner, calls startScan and then refreshTotals keeps its result. A test should pin down that two consecutive scans over the same fixed folder give equal list sizes and equal imageSize. It should also check that a rescan with no user folders present leaves all four media sizes at 0.

@@ -5,8 +5,9 @@
  * same folder. It gathers log-like folders directly and records subfolders with long names as
  * per-user folders, then pulls images, video, voice and Download files from each of those.
  * Category sizes are summed into the inherited size fields, scanned is set and message 110 is
- * sent; refreshTotals later recomputes every sum and the grand total from the lists. This class
- * only appends to the lists, so each startScan adds to what they already hold.
+ * sent; refreshTotals later recomputes every sum and the grand total from the lists. Each
+ * startScan empties the lists and the recorded user folders first, so a later scan replaces the
+ * earlier results instead of adding to them.
  */
 package com.norvilio.qllibcsj.scan;
 
@@ -111,6 +112,15 @@
 	public void startScan() {
 		new Thread() {
 			public void run() {
+				// Start from empty lists so a repeated scan replaces the earlier results instead of
+				// adding every file again; userDirs is emptied too, or each user folder would be
+				// searched once more for every earlier scan.
+				userDirs.clear();
+				logFiles.clear();
+				imageFiles.clear();
+				videoFiles.clear();
+				audioFiles.clear();
+				apkFiles.clear();
 				scanUserDir(tencentDirLower);
 				// Scanning both spellings when they resolve to the same folder would add every
 				// file twice.
@@ -119,8 +129,6 @@
 				}
 				//扫描完成
 				setTotal(0, logFiles);
-				// With no user folders only logSize is set here, and the other sizes keep their
-				// earlier values.
 				if (userDirs.size() != 0) {
 					for (int i = 0; i < userDirs.size(); i++) {
 						imageFiles.addAll(FileUtils.listMatchingFiles(new File(
@@ -132,31 +140,23 @@
 						imageFiles.addAll(FileUtils.listMatchingFiles(new File(
 								userDirs.get(i), "video"), new String[] { "jpg",
 								"png" }, handler,0));
-						// Sums are taken after the last user folder, when each list holds files
-						// from all of them; with three folders that happens only at i == 2.
-						if (i == userDirs.size() - 1) {
-							setTotal(1, imageFiles);
-						}
 
 						videoFiles.addAll(FileUtils.listMatchingFiles(new File(
 								userDirs.get(i), "video"), new String[] { "mp4" }, handler,0));
-						if (i == userDirs.size() - 1) {
-							setTotal(2, videoFiles);
-						}
 
 						audioFiles.addAll(FileUtils.listMatchingFiles(new File(
 								userDirs.get(i), "voice2"), null, handler,0));
-						if (i == userDirs.size() - 1) {
-							setTotal(3, audioFiles);
-						}
 
 						apkFiles.addAll(FileUtils.listMatchingFiles(new File(
 								userDirs.get(i), "Download"), null, handler,0));
-						if (i == userDirs.size() - 1) {
-							setTotal(4, apkFiles);
-						}
 					}
 				}
+				// Sums are taken once every user folder is read, and also when none was found, so a
+				// rescan without user folders reports 0 rather than the earlier scan's sizes.
+				setTotal(1, imageFiles);
+				setTotal(2, videoFiles);
+				setTotal(3, audioFiles);
+				setTotal(4, apkFiles);
 				// scanned is set only after every list is filled, which is what lets refreshTotals
 				// run; total itself is not computed here.
 				scanned = true;
